In the dialog that opens when a search result is tapped, the 复制 button does nothing except close the dialog. Nothing reaches the clipboard, so the button's label is untrue and the user has no way to take a result's link elsewhere.

Tapping 复制 should put the link shown in the dialog on the clipboard. Long-pressing it should copy the readable title, without markup, followed by the link on its own line, which suits passing a result on to someone. Both should close the dialog and confirm briefly what was copied. Opening a result must keep working as it does.

The dialog for a tapped result is built with a neutral button labelled 复制 and a positive button labelled 打开. The positive handler closes the dialog and starts BrowserActivity. The neutral handler calls dismiss and nothing else, and the comment above it says as much. A user who taps 复制 sees the dialog vanish, which looks like success, and then pastes whatever was on the clipboard before. That is worse than having no button, because the failure only shows up later and in another app.

The first decision is which link to copy. Two forms exist here: the dialog message is the site origin plus the stored url, while the positive button opens the same address with "/s/" replaced by "/cv/". I want the copied text to be the one the user is looking at, because copying something different from the message would be surprising. The "/cv/" form is a detail of how the app opens the page, so it stays inside the positive handler and I leave that line alone.

To guarantee that the message and the clipboard agree, I build the link once, hand it to setMessage and let the copy handler capture the same variable. The parsed title gets the same treatment. Building either string again in the handler would work today, but the two could drift apart the first time somebody changes one of them. Both locals are assigned once, so the lambdas can capture them.

A bare link is right for a browser's address bar but poor for sending to another person, since it says nothing about what it leads to. Putting title and link together on every tap would spoil the first use. A third button would work, but it crowds a small dialog for a secondary action. I prefer a long press on the same button, with the link-only confirmation mentioning that the long press exists. Without that hint the gesture would be practically undiscoverable.

The title needs care because the name may carry markup. With a stored name of `<font color="null">java</font> 教程` and a url of "/s/abc", the dialog title reads "java 教程" and the message is the origin followed by "/s/abc". Under the present handler, tapping 复制 leaves the clipboard exactly as it was. Under the new one, a tap puts the origin followed by "/s/abc" there, and a long press puts "java 教程", a line break and that same link. Copying the raw name would have leaked the font tag into the pasted text, so I take the text of the already parsed title.

Parsed HTML can have whitespace or line breaks around the actual words, which the dialog hides well enough but a paste does not. I trim the title before joining. If nothing is left after trimming, the joined text would start with an empty line, so in that case the result is just the link. For a title of "  " and a url of "/s/abc", the long press therefore gives the same text as the tap.

The two gestures must not both fire. The long-press listener returns true, which tells the view that the press was consumed, so lifting the finger does not trigger the ordinary click and overwrite the longer text with the bare link. Both handlers dismiss the dialog themselves, because listeners set directly on the buttons bypass the dialog's automatic closing, as the comment beside the show listener explains.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a short Toast as confirmation. Recent Android versions show their own preview when an app writes to the clipboard, so there will be two signs of success on those devices. I considered leaving the Toast out there, but it also carries the long-press hint, which the system preview cannot give, so I accept the overlap. The two copy paths share one small private method, so the writing and the confirming stay together.

Nothing outside the dialog has to move. DiskSearchActivity creates this fragment and calls refresh with a keyword, and that method keeps its signature and its body. The description at the top of the class mentions only the positive button, so I extend it to cover what the neutral one does, and the comment claiming that the neutral button merely dismisses has to go.

A test should open the dialog for a row with markup in its name and a "/s/" url, tap 复制, and check that the primary clip equals the dialog message and does not contain "/cv/". A second should long-press and expect the plain title, one line break and the link, with the dialog closed and the clip not replaced afterwards. A blank title deserves its own case. It is also worth checking that 打开 still passes the "/cv/" address to BrowserActivity.

@@ -5,15 +5,20 @@
  * PanTwoAdapter over listmap. The load-more listener requests the following page, appends its rows
  * to the same listmap and notifies the adapter already attached, so it depends on a refresh having
  * run first. Tapping a row opens a dialog whose positive button launches BrowserActivity with the
- * result's link.
+ * result's link. Its neutral button copies the link shown in the dialog to the clipboard, or the
+ * title and the link together when it is long-pressed.
  */
 package com.ralverel.simple.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -138,9 +143,12 @@
                                                 .setPositiveButton("打开", null)
                                                 .create();
                                         // The name may carry markup, so HtmlCompat parses it
-                                        // instead of showing raw tags.
-                                        dialog.setTitle(HtmlCompat.fromHtml(String.valueOf(item.get("name")), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                                        dialog.setMessage("https://www.aipanso.com" + item.get("url"));
+                                        // instead of showing raw tags. Title and link are kept in
+                                        // variables so that copying yields what the dialog shows.
+                                        CharSequence title = HtmlCompat.fromHtml(String.valueOf(item.get("name")), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                                        String link = "https://www.aipanso.com" + item.get("url");
+                                        dialog.setTitle(title);
+                                        dialog.setMessage(link);
                                         // getButton only returns the buttons once the dialog is
                                         // shown, so the handlers are set here; replacing a
                                         // button's click listener skips the automatic dismiss,
@@ -156,9 +164,18 @@
                                                 // which shows the unchanged path.
                                                 startActivity(new Intent(context, BrowserActivity.class).putExtra("url", "https://www.aipanso.com" + String.valueOf(item.get("url")).replace("/s/", "/cv/")));
                                             });
-                                            // The neutral button only dismisses the dialog.
+                                            // Copies the link exactly as the dialog message shows
+                                            // it, not the "/cv/" form opened above.
                                             neutralButton.setOnClickListener(view -> {
                                                 dialog.dismiss();
+                                                copyToClipboard(link, "链接已复制，长按可复制标题和链接");
+                                            });
+                                            // Returning true consumes the long press, so the click
+                                            // handler does not run as well and overwrite the text.
+                                            neutralButton.setOnLongClickListener(view -> {
+                                                dialog.dismiss();
+                                                copyToClipboard(joinTitleAndLink(title, link), "标题和链接已复制");
+                                                return true;
                                             });
                                         });
                                         dialog.show();
@@ -250,4 +267,23 @@
         this.keyword = keyword;
         binding.srl.autoRefresh();
     }
+
+    /**
+     * Puts the plain title on the first line and the link on the second; a blank title is left out
+     * so the text never starts with an empty line.
+     */
+    private static String joinTitleAndLink(CharSequence title, String link) {
+        // toString drops the styling of the parsed title and keeps only its characters.
+        String plainTitle = title.toString().trim();
+        return plainTitle.isEmpty() ? link : plainTitle + "\n" + link;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a short message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
